The begin-match status command spells out the same work more than once. The constructor taking mask, sn and success and the JSON reading code each copy the three values field by field, the two constructors set the command byte separately, and the debug output for generated and for read JSON is built from near-identical statements. A later change to the values or the debug text could easily reach one place and miss another. Each of these should be stated once, with no visible difference: same constructors, same defaults, same bytes, same debug messages, same failures.

The command carries three values, mask, sn and success, and apart from the setters it gets them in two ways: through the three-argument constructor, or by parsing JSON into a CMD61_Object and copying the values back. Both ways end in the same three assignments. The only difference is that one takes its values from parameters and the other from res. If the message ever gains a value, both lists have to grow together, and forgetting the second one compiles without complaint and simply loses the value on the receiving side.

The debug output has the same shape of problem. Writing and reading each test LogUtil.debug(0) and then log the class name, a verb, the words " JSON string is :\n" and the data at level 0. Only the verb differs, Generate in one case and Read in the other. The constructors overlap as well: both set CMDByte to Command, and the empty one relies on a comment to explain that mask, sn and success are left at their Java defaults.

I want one private method that sets the three values and one that writes the debug line. The empty constructor can then delegate to the full one with 0, null and false, which are exactly the defaults its comment names. That turns an explanation into code, and a reader sees the starting state without knowing the rules for uninitialised fields. Code that builds an empty command and then fills it with setters, as the LAN socket code does, starts from the same state as before.

The tempting alternative is to keep a CMD61_Object as the only field and drop the copying altogether. I decide against it. The setters would then have to write into that object, so it would have to stay mutable, and that depends on a class I would still need to check. It would also move a failure: if parsing gives null, holding the object would let the read succeed and break some later getter. The small shared method removes the repetition without touching how the state is held.

That null case deserves care. Today a null res fails with a NullPointerException at res.mask, before any of the three values is assigned. With the shared method, res.mask is evaluated as the first argument, so the same exception comes at the same point and the three values are equally untouched. I keep the shared method private so that a subclass cannot override something the constructor calls.

For the debug line, I pass the verb and the data separately and join them only inside the LogUtil.debug(0) check. Building the whole message at the call would create strings even when debugging is off, which the present code avoids. getClass() still gives the runtime class from inside the helper. One thing remains to be checked: if LogUtil.log derives a method name from the call stack, it would now see the helper. The text passed to it is unchanged either way.

Take a command built with mask 3, sn "A1" and success true. At present the constructor stores those three values directly; afterwards it hands them to the shared method, which stores the same three. When it is written with debugging on, the logged text is the class name followed by "Generate JSON string is :", a line break and the JSON, both before and after, because the verb "Generate" is joined to the text beginning with a space. Reading an object with mask 0, sn "" and success true gives 0, "" and true under both forms.

A test should pin down that an empty command reports mask 0, sn null and success false, and that its command byte matches that of a command built with all three values. It should also parse a message whose values all differ from the defaults, so that a swapped or dropped value shows up, and check that JSON text consisting of null still raises the NullPointerException. No caller has to change, since the public constructors keep their signatures and everything new is private.

@@ -31,16 +31,13 @@
 	// Constructors
 	//
 	public CMD61_ServerBeginMatchStatus() {
-		// With this constructor the fields keep the Java defaults (mask 0, sn null, success false)
-		// until setters or fromBytes fill them.
-		CMDByte = Command;
+		// The fields start with these values until setters or fromBytes fill them.
+		this(0, null, false);
 	}
 
 	public CMD61_ServerBeginMatchStatus(int mask, String sn, boolean success) {
 		this.CMDByte = Command;
-		this.mask = mask;
-		this.sn = sn;
-		this.success = success;
+		assign(mask, sn, success);
 	}
 
 	// ------------------------------------------------------------
@@ -74,6 +71,27 @@
 	}
 
 	// ------------------------------------------------------------
+	// Internal Helpers
+	//
+	/**
+	 * Sets the three protocol fields together, for the constructors and for fromBytes.
+	 */
+	private void assign(int mask, String sn, boolean success) {
+		this.mask = mask;
+		this.sn = sn;
+		this.success = success;
+	}
+
+	/**
+	 * Logs the JSON text of this command. The action is the verb that opens the message, and the
+	 * message is only put together when debug output is on.
+	 */
+	private void traceJson(String action, String json) {
+		if (LogUtil.debug(0))
+			LogUtil.log(getClass().getName()+action+" JSON string is :\n"+json, 0);
+	}
+
+	// ------------------------------------------------------------
 	// Serializable Methods
 	//
 	@Override
@@ -85,8 +103,7 @@
 	public byte[] getBytes(){
 		CMD61_Object res = new CMD61_Object(mask, sn, success);
 		String data = ProtocolUtils.getGson().toJson(res);
-		if (LogUtil.debug(0))
-			LogUtil.log(getClass().getName()+"Generate JSON string is :\n"+data, 0);
+		traceJson("Generate", data);
 		return ProtocolUtils.encodeCommandString(CMDByte, data);
 	}
 
@@ -100,13 +117,10 @@
 		// The length is bytes.length-1 because index 0 holds the command byte, and the default
 		// charset does the decoding.
 		String data = new String(bytes, 1, bytes.length-1);
-		if (LogUtil.debug(0))
-			LogUtil.log(getClass().getName()+"Read JSON string is :\n"+data, 0);
-			
+		traceJson("Read", data);
+
 		CMD61_Object res = ProtocolUtils.getGson().fromJson(data, CMD61_Object.class);
-		this.mask = res.mask;
-		this.sn = res.sn;
-		this.success = res.success;
+		assign(res.mask, res.sn, res.success);
 		return this;
 	}
 }
